Two tests in the follow-up suite fill in and submit the same record form, each spelling out every tap and then waiting for the result in its own way. The swim test's wait accepts any stored record with the expected text, so an extra record would go unnoticed. The steps should be stated once, with the stricter result check applying to both tests and no existing check lost.

`overviewThenRecordAFollowUp` and the swim test both open the form with `create()`, pick row 0 of `R.id.aisrd_fu_type` and row 0 of `R.id.aisrd_mber_origin`, set the text of `R.id.aisrd_fu_content_input`, and tap `R.id.aisrd_submit`. Only the text differs. If the form gains a mandatory field or a view id changes, both sequences have to be corrected in step. The setup also takes up much of the swim test, whose real subject is that the recorded text appears in the details opened from the ranking.

The two tests also disagree about what counts as recorded. The overview test remembers the size of `followUps()`, waits until it is exactly one larger, and then compares the last record's `description`. The swim test waits only until any record has the expected `description`. Suppose the store holds five follow-ups and a submit wrongly stores the text twice. The swim test's wait is satisfied by the first match and the test moves on with seven records. With the overview test's rule, a store that already holds seven when the condition is checked never equals six, so the wait fails. When the submit works, the count goes from five to six and the last record carries the text, so both rules pass.

I therefore put the whole sequence into one private helper, `recordFollowUp`, next to `choose`, and give it the stricter rule. It takes only the text, because that is the only value that varies between the two tests. I could share just the taps and leave each test its own wait, but then the weaker check would survive and each caller would still have to remember to wait. Parameters for the selector rows would be unused generality, since both tests pick row 0 each time. A test that needs other choices, or wants a submit to be refused, should keep driving the form through `create()` and `choose()` directly.

The `description` comparison moves from the overview test into the helper, so that test still makes it and the swim test gains it. The checks of `memberId`, `userId` and `inviteStatus` stay in the overview test, because they concern that test's own subject. The helper returns nothing, and the overview test reads `followUps().last()` again for those fields, which is safe because the helper has already waited for the record to be stored. The size must be read before the submit tap, or a quick save could be included in the starting count. I read it as the helper's first statement, as the overview test does before opening the form.

The helper relies on new records being appended at the end of `followUps()`. The overview test already assumes this, and the swim test now does too. Both tests read the same store through the same function, so the assumption should hold equally for both. No new test case is needed. What must remain pinned is that one submit yields exactly one more record, that the last record has the entered text, and that the swim details show that text, which the unchanged end of the swim test probably covers.

@@ -68,6 +68,18 @@
         WorkKit.row(WorkKit.views<View>(a.window.decorView, R.id.item_dialog_pdd_content)[index]).performClick()
     }
 
+    /** Records a follow-up saying [content], with the first row of both selectors; returns once it is the one record added. */
+    private fun recordFollowUp(content: String) {
+        val before = followUps().size
+        val a = create()
+        choose(a, R.id.aisrd_fu_type, 0)
+        choose(a, R.id.aisrd_mber_origin, 0)
+        a.findViewById<EditText>(R.id.aisrd_fu_content_input).setText(content)
+        a.findViewById<View>(R.id.aisrd_submit).performClick()
+        GymTest.waitFor { followUps().size == before + 1 }
+        assertEquals(content, followUps().last().str("description"))
+    }
+
     @Test
     fun overviewThenRecordAFollowUp() {
         GymTest.signIn(server)
@@ -79,17 +91,10 @@
         val today = Store.relativeDates("\${today}").replace('-', '/')
         WorkKit.shows(server, plan, "刘洋", "22次/次卡", "私教：8节", "最近到店:$today 08:40", "最近跟进:$today 10:15")
 
-        val before = followUps().size
-        val a = create()
-        choose(a, R.id.aisrd_fu_type, 0)
-        choose(a, R.id.aisrd_mber_origin, 0)
-        a.findViewById<EditText>(R.id.aisrd_fu_content_input).setText("电话回访，下周续卡")
-        a.findViewById<View>(R.id.aisrd_submit).performClick()
-        GymTest.waitFor { followUps().size == before + 1 }
+        recordFollowUp("电话回访，下周续卡")
         val f = followUps().last()
         assertEquals("U5001", f.str("memberId"))
         assertEquals("B2001", f.str("userId"))
-        assertEquals("电话回访，下周续卡", f.str("description"))
         assertEquals(1, f.int("inviteStatus"))
     }
 
@@ -183,12 +188,7 @@
     @Test
     fun theSwimFollowUpDetailsListTheRecordsEntered() {
         val ov = WorkKit.fromWorkGrid(server, "泳教跟进", CoachFollowUpOverviewActivity::class.java)
-        val a = create()
-        choose(a, R.id.aisrd_fu_type, 0)
-        choose(a, R.id.aisrd_mber_origin, 0)
-        a.findViewById<EditText>(R.id.aisrd_fu_content_input).setText("游泳课后回访")
-        a.findViewById<View>(R.id.aisrd_submit).performClick()
-        GymTest.waitFor { followUps().any { it.str("description") == "游泳课后回访" } }
+        recordFollowUp("游泳课后回访")
 
         // the store's ranking, refreshed, opens the details of 王磊's swim follow-ups
         ov.findViewById<View>(R.id.acfuo_btn_refresh).performClick()
